Once the WebSocket connection hits an error, the connector gives up. The close that follows is ignored, so nothing reconnects, and if a new connection started after the error also fails, nobody hears of it and nothing is retried. The connector should keep trying until it is connected or closed, waiting longer between attempts while they fail, up to a minute, and still report each outage to the listener only once. Starting a new connection should shut down the previous one, and a replaced or closed connection should no longer report errors.

The connector has one boolean, fetchWsUrlInProgress, doing two jobs. onError sets it so that the listener hears only the first failure, and onClose reads it to decide whether to reconnect. The first use is sensible. The second is the trouble, because the library reports a failed connect as onError followed by onClose, so exactly the closes that most need a retry are the ones being thrown away.

Take a server that drops a healthy connection and stays down for two minutes. The flag is false, so onClose calls tryReconnect and an attempt is made after 10 seconds. That attempt fails, onError sets the flag and tells the listener, and the onClose right behind it sees the flag and does nothing. One attempt has been made, and the connector is now idle unless someone calls initWebSocket again.

Calling initWebSocket again does not fully help either. It builds a new client but leaves the flag alone, and only a successful onOpen clears it. If the new client also fails to connect, its onError is swallowed because the flag is still set, and its onClose is swallowed for the same reason. The listener is not told and no reconnect is pending, so the connection stays dead in silence.

There is a smaller side effect on the same path. When onClose is skipped because of the flag, tickJob.cancel() is skipped too, so the ping job of a connection that ended in an error is left running. Cancelling it on every close of the current client settles that without separate bookkeeping.

The flag's name suggests that the listener answers an error by obtaining a new address and calling initWebSocket with it, and the owning component does pass a url to that method, though I still have to check where from. I want to keep that route working while no longer depending on it. So the connector retries by itself after any close of its current client, and a new initWebSocket call simply takes over from whatever retry is pending.

My first thought is to clear the flag inside initWebSocket, so every new client may report its own error. That is risky. If the listener really does react to an error by calling initWebSocket, an unreachable server turns into a tight loop of error, new client, error, with no delay anywhere. Keeping the report to once until the next successful open avoids that, and the connector's own retries cover the rest. I rename the private flag to errorReported, since that is all it will mean.

Retrying without end at a fixed 10 seconds would be needlessly hard on a phone and on a server that is struggling. I let the wait double from TICK_DELAY and stop at 60000 milliseconds. The first retry after an ordinary drop still comes after 10 seconds, as now. I store the wait itself instead of counting attempts and shifting, because a stored value clamped at each step can never overflow, however long the outage lasts.

With that, the two-minute outage looks different. The waits are 10000, 20000, 40000 and then 60000 milliseconds, so leaving aside the time the connects themselves take, attempts fall about 10, 30, 70 and 130 seconds after the drop. The first three fail, the listener hears of the first only, and the fourth finds the server back. onOpen then clears the flag and puts the wait back to 10000.

Starting over matters in two places. A successful open ends the outage, so both the flag and the wait are reset there. A call to initWebSocket resets only the wait, because a new address deserves an early first retry, while the flag stays for the reason above. An open that fails the hostname check returns before either reset, so it counts as one more failed attempt, and the close it triggers leads to a longer wait.

Because retries now outlive errors, two clients could end up competing. Today initWebSocket just overwrites webSocketClient, and an open predecessor is never closed there. I have it remember the old client, store the new one, cancel the ping and reconnect jobs, and only then close the old one. That order is deliberate: by the time the old client's onClose arrives, the field holds another object and the identity check rejects it. A malformed address still throws before any of this, so it leaves the current connection alone.

Cancelling the pending job does not cover every interleaving. The delayed block may already be past its isClosed check and inside reconnect() on the old client when initWebSocket replaces it. That client could then open late, start a ping loop and clear the flag on behalf of a connection it has nothing to do with. So onOpen first checks that it belongs to the current client, and closes itself if it does not. The same check covers a client that was dropped by closeConnection while still connecting.

onError needs the identity check as well. A socket being torn down can raise an error on its way out, and today that would reach the listener as if the live connection had failed, which could prompt another initWebSocket for no reason. Callers will notice this as fewer error events, all of them about the current connection. I also drop the reconnectWs.cancel() from onError, since the close that follows schedules through tryReconnect, which already cancels any earlier job first.

An error need not end the connection. If one arrives while the socket stays open, the listener is told and nothing is scheduled, because scheduling hangs on onClose alone. When that connection closes later, it is retried, whereas the present flag would suppress it. The cost is that a second error before the next open goes unreported, which is how it works today. Another limit is that an address that has expired is retried in vain until the listener supplies a new one, but at one attempt a minute that is tolerable.

Tests should use a local server that can refuse connections, with control over time if the dispatcher can be replaced. The main case is a drop followed by several refusals: one onErrorEvent, attempts after 10, 20, 40, 60 and again 60 seconds, and a wait back at 10 seconds after a successful open. A second case calls initWebSocket with an unreachable address after an error and expects retries to go on. A third replaces an open connection and checks that the old one is closed, causes no reconnect and reports no error. A last one closes the connector during a wait and expects no further attempt.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket client connected and turns its text messages into WebSocketEvent objects for
  * a listener. initWebSocket builds the client, picks a plain or TLS socket factory from the URI
- * scheme and connects. onOpen starts a ping loop, onClose schedules a delayed reconnect, and
- * onError passes the failure to the listener. The fetchWsUrlInProgress flag is set on error and
- * cleared on open, and while it is set, further errors and closes are ignored. closeConnection
- * cancels both background jobs and drops the client.
+ * scheme, closes the client it replaces and connects. onOpen starts a ping loop, and onClose
+ * schedules a reconnect, also after an error, with a delay that grows while attempts keep failing.
+ * onError passes the failure to the listener. The errorReported flag is set on error and cleared
+ * on open, and while it is set, further errors are not passed on. A client that was replaced or
+ * dropped neither reconnects nor reports errors. closeConnection cancels both background jobs and
+ * drops the client.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components.localsettings
 
@@ -61,7 +63,18 @@
      */
     private var tickJob: Job = Job()
     private var reconnectWs: Job = Job()
-    private var fetchWsUrlInProgress: Boolean = false
+
+    /**
+     * Set by the first error passed to the listener and cleared by the next successful open, so
+     * one outage is reported once, however many attempts fail.
+     */
+    private var errorReported: Boolean = false
+
+    /**
+     * The wait in milliseconds before the next reconnect. It grows with each attempt and goes back
+     * to TICK_DELAY when a connection opens or initWebSocket replaces the client.
+     */
+    private var reconnectDelay: Long = TICK_DELAY
 
     /**
      * Unknown JSON fields are ignored instead of failing the parse.
@@ -73,11 +86,22 @@
     /**
      * Any failure, such as a malformed URI or a scheme other than ws or wss, is only printed. In
      * the scheme case, the client already exists but connect is never reached.
+     *
+     * A client left from an earlier call is closed, and its ping loop and pending reconnect end
+     * with it. The errorReported flag is kept, so a listener that answers an error with a new call
+     * here cannot end up in a loop without delay.
      */
     fun initWebSocket(wsUrl: String) {
         try {
             val uri = URI(wsUrl)
+            val previousClient = webSocketClient
             createWebSocketClient(uri)
+            // The field already holds the new client, so closing the old one schedules no
+            // reconnect.
+            tickJob.cancel()
+            reconnectWs.cancel()
+            reconnectDelay = TICK_DELAY
+            previousClient?.close()
             val socketFactory = getSocketFactoryByUri(uri)
             webSocketClient?.setSocketFactory(socketFactory)
             // Java-WebSocket reads this value in seconds for its own lost-connection check.
@@ -125,14 +149,21 @@
             }
 
             override fun onOpen(handshakedata: ServerHandshake?) {
+                // A client that was replaced or dropped while connecting must not start a ping
+                // loop or end the outage of the current one.
+                if (webSocketClient !== this) {
+                    close()
+                    return
+                }
                 if (!isHostnameVerified(socket, wsUri.host)) {
                     close()
                     return
                 }
                 startPing()
-                // A successful open clears the error flag, so later errors and closes are handled
-                // again.
-                fetchWsUrlInProgress = false
+                // A successful open ends the outage, so the next error is reported again and the
+                // next reconnect starts from the shortest delay.
+                errorReported = false
+                reconnectDelay = TICK_DELAY
             }
 
             override fun onMessage(message: String?) {
@@ -152,20 +183,21 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // No reconnect happens while an error is being handled, or for a client that
-                // webSocketClient no longer holds, for example after closeConnection.
-                if (!fetchWsUrlInProgress && webSocketClient === this) {
+                // Every close of the current client leads to a reconnect, whether or not an error
+                // came first. No reconnect happens for a client that webSocketClient no longer
+                // holds, for example after closeConnection.
+                if (webSocketClient === this) {
                     tickJob.cancel()
                     tryReconnect()
                 }
             }
 
             override fun onError(ex: Exception?) {
-                // Only the first error before the next successful open reaches the listener, and
-                // that error also cancels any pending reconnect.
-                if (!fetchWsUrlInProgress) {
-                    fetchWsUrlInProgress = true
-                    reconnectWs.cancel()
+                // Only the first error of the current client before the next successful open
+                // reaches the listener. Reconnecting is left to onClose, which follows when the
+                // error ends the connection.
+                if (webSocketClient === this && !errorReported) {
+                    errorReported = true
                     listener?.onErrorEvent(ex)
                 }
             }
@@ -213,16 +245,27 @@
     private fun tryReconnect() {
         // Cancelling first keeps at most one reconnect pending.
         reconnectWs.cancel()
-        reconnectWs = reconnectWs()
-    }
-
-    /**
-     * After 10 seconds, it reconnects only if the client is still closed, so a connection that
-     * reopened meanwhile is left alone.
-     */
-    private fun reconnectWs() = launch {
+        reconnectWs = reconnectWs(nextReconnectDelay())
+    }
+
+    /**
+     * Returns the wait for the coming attempt and doubles the stored one for the attempt after it,
+     * up to MAX_RECONNECT_DELAY.
+     */
+    private fun nextReconnectDelay(): Long {
+        val currentDelay = reconnectDelay
+        reconnectDelay = (currentDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        return currentDelay
+    }
+
+    /**
+     * After the given delay, it reconnects only if the client is still closed, so a connection
+     * that reopened meanwhile is left alone. A failed attempt ends in onClose, which schedules the
+     * next one.
+     */
+    private fun reconnectWs(delayMillis: Long) = launch {
         if (!isActive) return@launch
-        delay(TICK_DELAY)
+        delay(delayMillis)
         webSocketClient?.let {
             if (it.isClosed) {
                 it.reconnect()
@@ -232,5 +275,10 @@
 
     companion object {
         const val TICK_DELAY = 10000L
+
+        /**
+         * The longest wait between two reconnect attempts, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY = 60000L
     }
 }
